The host screen that shows this cover grid cannot find out which cover the user tapped. The adapter reports the play count and navigates on its own, and nothing comes back to the fragment. Hosts should be able to register an optional callback that receives the tapped song and its position. Existing screens that register nothing must behave exactly as they do now.

Today every tap is handled entirely inside the anonymous listener that onBindViewHolder attaches to the holder's ImageView. Depending on `type`, it calls ServerSync.reportPlayCount and then either routes through ARouter to "/video/play" or "/pictrue/signbook", or starts PicturePlayActivity with the whole list. The fragment that creates the adapter only passes the activity, the list and the type. It never learns which entry was chosen. That matters if it wants to highlight the last-read book, remember a position, or react in some other way. It also matters for a `type` outside 1 to 3. There the tap falls through every branch and nothing happens at all, and the host has no way to step in.

I want an optional listener with a public setter. It is told about the tapped SongEntity and its position before the adapter's own handling runs. I am adding a setter rather than a new constructor parameter, because the fragment already calls the three-argument constructor and must keep compiling unchanged. A setter also keeps the hook optional. I considered letting the callback return a boolean that cancels the report and navigation. But that would change the meaning of the class comment, which says a tap turns into a report followed by navigation. It would also invite hosts to skip the play-count statistics by accident. So the callback is purely a notification, and the existing branches run untouched after it.

The call goes at the top of onClick, so it fires for every type, including unknown ones. It reuses the captured `position`, which the method comment already explains is final for exactly this kind of capture. A rebound holder gets a fresh listener, so the callback always receives the row's current position and `songs.get(position)`. When no listener is registered, the field is null and the check skips the call. Behaviour is then identical to today. The interface lives inside the adapter next to the setter, so no new file or import is needed. SongEntity is already imported.

As an example, take a type 2 grid with a listener registered, where the user taps the third cover. The callback receives songs.get(2) and 2. Then the play count is reported for that entry's conid, and PicturePlayActivity starts with bookPos 2, exactly as now. Without a listener, the same tap gives only the report and the bookPos 2 launch, which is today's behaviour. For a type 0 adapter, a tap currently does nothing. With a listener it now reaches the host with the song and position, and still nothing else happens.

A test should pin three things. With a listener set, the callback receives the right entry and index for a tap on any row. With a listener set, the navigation extras, such as bookPos and currentSong, are unchanged. With no listener set, tapping never throws.

@@ -37,6 +37,24 @@
     private Context context;
     private int type;//1视频 2绘本 3签读
 
+    /**
+     * Optional hook that is told about every tap before the adapter reports the play count and
+     * navigates; null when the host does not care which cover was chosen.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives the tapped song and its position in the list. It is only a notification: the
+     * report and the navigation for the adapter's type still run afterwards.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(SongEntity song, int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     public PictureListAdapter( Context context, List<SongEntity> songs, int type) {
         this.context = context;
         this.type = type;
@@ -68,6 +86,10 @@
         ((PictureViewHolder)viewHolder).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host hears about the tap first, whatever the type, including unknown ones.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(songs.get(position), position);
+                }
                 // The intent is built on every tap, and only the type 2 branch launches it.
                 Intent mIntent = new Intent();
                 if (type == 1) {
